The transaction detail screen can fire the deal log list and deal log total requests again, for example when the user changes a filter or refreshes, before the earlier requests have answered. Today every answer reaches the screen in whatever order the network returns it. A slow, outdated answer can therefore overwrite the data for the current filter. An older list request that finishes first also hides the loading indicator while the newer one is still loading. Only the result of the most recent request of each kind should reach the screen.

Right now both presenter methods build a fresh Rx chain on every call and subscribe to it. Nothing ties one call to the next. In dealLogList, the success branch calls dealLogListSuccess for a 200 code and dealLogListFail with a new Throwable built from the message otherwise. The error callback forwards the throwable. doFinally unconditionally calls hideProgress. dealLogTotal has the same shape without any progress handling. Each subscription is handed to addDisposable, so it is cleaned up with the presenter, but a second call does nothing to the first one.

The cause of the problem is that the view only knows "a response arrived", not which request it belongs to. Consider a list request sent for filter A, followed quickly by one for filter B. Suppose B answers first. With the current lines the view gets dealLogListSuccess with B's data, then dealLogListSuccess with A's data, and ends up showing A. The progress indicator is shown twice and hidden as soon as either request finishes. So if A finished first, the spinner disappears while B is still loading. The total call has the same ordering race, only without the spinner part.

I want each method to remember which request is the newest one of its kind. I'll keep two int counters on the presenter, dealLogListSeq and dealLogTotalSeq. Each call increments its own counter and captures the new value in a final local seq. The callbacks then compare seq against the field. If they differ, a newer call has started since, and the result is dropped silently. The list and total counters are separate because the two calls stay independent. A new total request must not discard a pending list response, and the reverse holds too.

Another option would be to keep a handle to the previous subscription and dispose it when a new call starts. That would also save the network traffic. But addDisposable takes the disposable and gives nothing back. Holding one myself would mean a field of the Rx disposable type and an extra import whose package I'd have to match to the Rx version the project uses. Disposing would also interact with the base presenter's own bookkeeping, which probably holds the same object. The counter needs no new types and leaves the existing subscription handling exactly as it is. The cost is that an outdated request still runs to completion.

For the progress indicator, doFinally hides it only when seq still equals dealLogListSeq. In the A-then-B example, if A finishes first its doFinally sees seq 1 against a field of 2 and leaves the spinner up. B's doFinally, seq 2, hides it. If B finishes first, B hides it and A's late completion does nothing. Every exit path of the latest request still hides the spinner, including the non-200 branch, an error, and disposal by the lifecycle binding, since doFinally covers all of those. The comment above dealLogList says every exit path hides the indicator, so I have to reword it to say it is the latest request's exit paths. I'll add a comment on the new fields that explains the rule, and one at the top of dealLogTotal.

The callbacks run after the scheduler transformer, which probably observes on the main thread. The methods themselves are called from the activity, so probably also on the main thread. The counters are therefore read and written on one thread, and plain int fields are enough. A single call behaves exactly as before: seq always equals the field, so success, the non-200 Throwable with the server message, error forwarding and hideProgress are all unchanged. The activity keeps constructing the presenter the same way, and the public method signatures stay as the interface declares them.

A test should pin down a few cases with a fake API whose two responses complete in reverse order. First, only the second list request's data reaches dealLogListSuccess. Second, hideProgress fires exactly once, after the second request. Third, a stale failure does not call dealLogListFail. Fourth, an outdated total response is ignored, while a list call in between does not invalidate a pending total.

@@ -15,15 +15,23 @@
 import com.quatebex.stardaytrade.utils.RxUtils;
 
 public class TransactionDetailPre extends BasePresenter<ITransactionDetail.ITransactionDetailView> implements ITransactionDetail.ITransactionDetailPer {
+    // Sequence numbers of the most recent list and total requests. A response reaches the view
+    // only if no newer request of the same kind has been started since it was sent, so an
+    // outdated response arriving late cannot overwrite the data of the current request.
+    private int dealLogListSeq;
+    private int dealLogTotalSeq;
+
     public TransactionDetailPre(ITransactionDetail.ITransactionDetailView view) {
         super(view);
     }
 
     @Override
     public void dealLogList(DealLogListRequest request) {
-        // The progress indicator is shown on subscription and hidden in doFinally, so every exit
-        // path hides it. This includes a non-200 response, which completes normally after calling
-        // dealLogListFail.
+        // The progress indicator is shown on subscription and hidden in doFinally of the latest
+        // request, so every exit path of that request hides it while an older request finishing
+        // early leaves it up. This includes a non-200 response, which completes normally after
+        // calling dealLogListFail. Results of a request superseded by a newer call are dropped.
+        final int seq = ++dealLogListSeq;
         RetrofitUtils.getRequestApi().dealLogList(request)
                 .compose(RxUtils.bindToLifecycle(this.getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -31,18 +39,31 @@
                     this.addDisposable(disposable);
                     this.getViewReference().get().showProgress();
                 })
-                .doFinally(() -> this.getViewReference().get().hideProgress())
+                .doFinally(() -> {
+                    if (seq == dealLogListSeq) {
+                        this.getViewReference().get().hideProgress();
+                    }
+                })
                 .subscribe(respond -> {
+                    if (seq != dealLogListSeq) {
+                        return;
+                    }
                     if (respond.getCode() == 200) {
                         this.getViewReference().get().dealLogListSuccess(respond);
                     } else {
                         this.getViewReference().get().dealLogListFail(new Throwable(respond.getMessage()));
                     }
-                }, throwable -> this.getViewReference().get().dealLogListFail(throwable));
+                }, throwable -> {
+                    if (seq == dealLogListSeq) {
+                        this.getViewReference().get().dealLogListFail(throwable);
+                    }
+                });
     }
 
     @Override
     public void dealLogTotal(DealLogTotalRequest request) {
+        // Results of a total request superseded by a newer dealLogTotal call are dropped.
+        final int seq = ++dealLogTotalSeq;
         RetrofitUtils.getRequestApi().dealLogTotal(request)
                 .compose(RxUtils.bindToLifecycle(this.getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -50,6 +71,9 @@
                 .doFinally(() -> {
                 })
                 .subscribe(respond -> {
+                    if (seq != dealLogTotalSeq) {
+                        return;
+                    }
                     // The whole response object is passed to dealLogTotalSuccess. A non-200 code
                     // becomes a Throwable built from the response message, so a server message of
                     // "no data" surfaces as that Throwable's message.
@@ -58,6 +82,10 @@
                     } else {
                         this.getViewReference().get().dealLogTotalFail(new Throwable(respond.getMessage()));
                     }
-                }, throwable -> this.getViewReference().get().dealLogTotalFail(throwable));
+                }, throwable -> {
+                    if (seq == dealLogTotalSeq) {
+                        this.getViewReference().get().dealLogTotalFail(throwable);
+                    }
+                });
     }
 }
